A dialog from this builder can be closed by the back key, and by a touch outside where the theme allows it, without either button being pressed. Neither button listener hears of that, and the builder offers no way to learn of it or prevent it, so a flow waiting for an answer can stall unnoticed. Let callers be told when the user backs out, forbid backing out altogether, and decide separately whether an outside touch closes the dialog. The user must still be able to leave a dialog that shows no button. Callers that ask for none of this keep today's behaviour.

The builder knows two ways for a dialog to end: the positive button and the negative one. Each click handler dismisses the dialog and then calls its listener with the matching `which`. A platform `Dialog` has a third way out, though. It is cancelable by default, so the back key closes it, and an outside touch does too when the theme permits. `show()` configures nothing about this, so that exit goes by without a word to anyone who used the builder.

That matters because these dialogs ask questions. The confirm, login prompt and logout dialogs each hand the builder a positive and a negative listener and then call `show()`, so whatever they do next probably hangs on one of those two. If the user presses back, neither runs. `show()` does return the `Dialog`, so a caller could attach a cancel listener afterwards, but those callers call `show()` as a bare statement and drop the result. The natural place for the choice is the builder, next to the button setters.

The tempting shortcut is to treat backing out as the negative answer and call `negativeListener` from a cancel handler. I decide against it. It would change what existing callers get without their asking, and a negative listener may do more than walk away; in a logout dialog that button might carry an action of its own. Cancelling is a separate outcome, so it gets a separate listener, and a caller who sees the two as equal can pass code that does the same thing. Using the platform's `DialogInterface.OnCancelListener` fits how the builder already borrows the click listener type.

The platform also gives the right semantics for free. `dismiss()`, which the click handler calls, does not trigger the cancel listener; only `cancel()` does, and that is the route the back key and outside touches take. So a button press reports only the button, and backing out reports only the cancel. The cancel callback is posted as a message while the dialog is being dismissed, so it arrives after closing, which matches the order the class comment promises for clicks.

Forbidding cancellation needs one guard. `bindButton` hides a button whose label is null and does nothing if the layout has no such view. If both cases leave the dialog bare and the caller has also forbidden cancelling, the user is stuck in front of a message with no exit. A caller holding the returned `Dialog` could still dismiss it, but I do not want the builder to depend on that. So `bindButton` reports whether it left a usable button, and the dialog stays cancelable when neither call did. The method already makes exactly that decision, so returning it is more reliable than testing the label fields again in `show()`, which would miss the absent view.

Outside touches deserve their own setting, because an accidental tap beside the dialog is a different thing from a deliberate back press. The default is awkward: whether an outside touch closes a dialog depends on the theme and platform version, so a plain boolean would force one behaviour on every present caller. I keep a `Boolean` that starts as null and touch the dialog only when a caller has chosen.

The order of the two platform calls is a small trap. `setCanceledOnTouchOutside(true)` turns cancelling back on for a dialog that had it switched off. If it came last, a builder told both "not cancelable" and "closes on outside touch" would end up cancelable. Calling `setCancelable` afterwards makes the stricter wish win, and a comment should say so, since the two lines look interchangeable.

Take a dialog with the labels "OK" and "Cancel" and a user who presses back. Today the dialog closes and nothing is called. With a cancel listener set, the dialog closes and that listener runs once, while both click listeners stay silent. With `setCancelable(false)` instead, both `bindButton` calls return true, so `cancelable || !hasButton` is false and back does nothing until a button is pressed. Now take a builder with only a message and `setCancelable(false)`: both labels are null, both calls return false, the expression is true, and back still closes the dialog.

For existing callers nothing should move. With no new setter used, `canceledOnTouchOutside` is null, `cancelListener` is null, and `cancelable` is true, so the only new platform call is `setCancelable(true)`, which restates the default of a fresh `Dialog`. The present setters and the constructor keep their signatures, and `show()` still returns the dialog. The class comment speaks only of clicks as a way to close, so it should mention the other exit as well.

Tests should pin the outcomes apart: cancelling calls the cancel listener and neither click listener, and clicking a button calls its own listener and not the cancel one. They should also cover a non-cancelable dialog with a single labelled button, which must ignore back, the button-less one, which must not, and the conflicting pair of settings, where an outside touch must leave the dialog open. A last case with no new setter used should check that back still closes the dialog as before.

@@ -13,7 +13,9 @@
 /**
  * A dialog on one of the SDK's dialog layouts: the default dialog (lanvotec_dialog) or the logout
  * dialog (lanvotec_loingout_dialog), each with a message and two buttons under its own ids. A
- * button without a label is hidden; a click closes the dialog, then tells the listener.
+ * button without a label is hidden; a click closes the dialog, then tells the listener. The back
+ * key, or a touch outside, may close the dialog too: that answers neither button and is told to the
+ * cancel listener only.
  */
 public class DialogBuilder {
 	private final Context context;
@@ -23,6 +25,10 @@
 	private String negativeText;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	private DialogInterface.OnCancelListener cancelListener;
+	private boolean cancelable = true;
+	// Null leaves touches outside to the dialog's theme.
+	private Boolean canceledOnTouchOutside;
 
 	public DialogBuilder(Context context, int layoutResId) {
 		this.context = context;
@@ -43,6 +49,24 @@
 		negativeListener = listener;
 	}
 
+	/** Told when the user leaves the dialog without pressing a button. */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Whether the user may leave without pressing a button; true by default. A dialog that shows no
+	 * button can always be left.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/** Whether a touch outside closes the dialog, as long as it is cancelable at all. */
+	public void setCanceledOnTouchOutside(boolean canceled) {
+		canceledOnTouchOutside = canceled;
+	}
+
 	public Dialog show() {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,10 +75,13 @@
 		if (messageView != null && message != null) {
 			messageView.setText(message);
 		}
-		bindButton(dialog, find(view, R.id.lanvotec_dialog_positive_button, R.id.lanvotec_loginout_dialog_edit),
+		boolean positiveShown = bindButton(dialog,
+				find(view, R.id.lanvotec_dialog_positive_button, R.id.lanvotec_loginout_dialog_edit),
 				positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-		bindButton(dialog, find(view, R.id.lanvotec_dialog_negative_button, R.id.lanvotec_loginout_dialog_comfirm),
+		boolean negativeShown = bindButton(dialog,
+				find(view, R.id.lanvotec_dialog_negative_button, R.id.lanvotec_loginout_dialog_comfirm),
 				negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		applyCancel(dialog, positiveShown || negativeShown);
 		dialog.setContentView(view);
 		dialog.show();
 		return dialog;
@@ -66,14 +93,27 @@
 		return v != null ? v : layout.findViewById(logoutDialogId);
 	}
 
-	private static void bindButton(final Dialog dialog, View button, String text,
+	// Without a button the dialog stays cancelable, or the user could not leave it.
+	private void applyCancel(Dialog dialog, boolean hasButton) {
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		// Must come second: the call above makes the dialog cancelable again when given true.
+		dialog.setCancelable(cancelable || !hasButton);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+
+	// Returns whether the dialog has this button for the user to press.
+	private static boolean bindButton(final Dialog dialog, View button, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		if (button == null) {
-			return;
+			return false;
 		}
 		if (text == null) {
 			button.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		if (button instanceof TextView) {
 			((TextView) button).setText(text);
@@ -86,5 +126,6 @@
 				}
 			}
 		});
+		return true;
 	}
 }
